The on-demand playback tests spell out the same steps several times. Opening the movie, pressing play and accepting the ad is written click by click for both the first start and the resume. The ad button's label is repeated at every gate, and waits on the current screen dig through the view-model state inline. The wait for the next episode's gate is the hardest to read. Make each test read as a short playback story, with each repeated step described once, so that a changed label or flow needs one correction. Every existing check must stay as strict.

The movie test starts playback twice. Both times it clicks "Película Uno", then "Reproducir", then "Ver anuncio y reproducir". On the second start a blank line and a comment separate the first click from the other two, so it is not obvious at a glance that this is the same path. The episode test clicks "Ver anuncio y reproducir" twice more, once for each episode. If that label changes, four lines have to change with it, and missing one makes a test fail for a reason unrelated to playback.

The waits have a similar problem. The movie test waits for `AppScreen.PLAYER` and the episode test waits for `AppScreen.DETAILS`, and both write out `compose.viewModel.state.value.screen` inside a `runUntil` lambda. The wait between the two episodes is heavier, because it combines a screen check, a cast to `SelectedContent.Playable` and a title comparison in the middle of the scenario. A reader has to decode that condition to learn that the test is simply waiting for the second episode's gate.

I want small private helpers named after what the user does or what the test waits for. `startMovie` performs the three clicks, and it delegates the last one to `watchAdAndPlay`, which the episode test also calls directly. `awaitScreen` takes the expected `AppScreen`, and `awaitGateFor` takes the title that must be waiting at the gate. A constant for the ad label alone would remove the repeated text but would leave the repeated three-click sequence in place, so helpers suit this better. They belong next to `progress()`, which is already a private helper of this class.

I considered letting `startMovie` also wait for the player screen, since the first start does that straight afterwards. The resume does not wait for the screen, though. It waits until `playerPositionSeconds()` is no longer null and then compares that position with `saved.positionSeconds`. Folding a screen wait into the helper would give the second start a condition it does not have today. I therefore keep the helper to clicks only, and each test states its own wait.

The gate condition needs the most care. Today it reads `compose.viewModel.state.value` twice, once for `screen` and once for `selected`. In `awaitGateFor` I read it once into a local, so both halves of the condition describe the same state. The screen check has to stay first, because `&&` then skips the cast whenever another screen is showing. The comment saying that the cast throws if the pre-play screen does not hold a playable selection is still true, so it moves along with the condition.

Take a state whose screen is `PREPLAY` and whose selected title is "Mi Serie S01E01", which is probably what the first poll after the ad click can still find. The present condition compares that title with "Mi Serie S01E02", yields false and keeps waiting, and `awaitGateFor("Mi Serie S01E02")` does the same. With `PREPLAY` and "Mi Serie S01E02" both yield true. With `PLAYER` both yield false without evaluating the cast.

The order of actions in the episode test matters as well. Autoplay is switched off only after the second episode's gate has appeared, and the ad is accepted after that. I leave `setAutoplay(false)` between `awaitGateFor` and `watchAdAndPlay`, so the second episode still plays with autoplay off and the test still expects `DETAILS` at its end. Hiding that call inside a helper would obscure the very thing the test is about.

No new test is needed, because these two scenarios are themselves the coverage. What has to hold is that they assert exactly what they do now: the authorized gate after the first start, a resumed position no lower than the saved one, and the return to details after the second episode. The helpers use only types the tests already mention, so the imports stay as they are.

@@ -47,10 +47,8 @@
         compose.addM3uList(provider)
         // Checks that the test ad setup starts with contextual consent before any gate is shown.
         assertEquals(ConsentState.CONTEXTUAL_ALLOWED, compose.container.testAds.configuration.consent)
-        compose.click("Película Uno")
-        compose.click("Reproducir")
-        compose.click("Ver anuncio y reproducir")
-        compose.runUntil { compose.viewModel.state.value.screen == AppScreen.PLAYER }
+        startMovie()
+        awaitScreen(AppScreen.PLAYER)
         // Reaching the player screen must leave the gate in its Authorized state.
         assertTrue(compose.viewModel.state.value.prePlayGateState is PrePlayGateState.Authorized)
         pauseAtStart()
@@ -68,11 +66,9 @@
         compose.click("Atrás")
         // The saved partial progress makes the continue-watching row appear on the home screen.
         compose.onNodeWithText("Seguir viendo").assertExists()
-        compose.click("Película Uno")
 
         // The next start resumes from the saved position.
-        compose.click("Reproducir")
-        compose.click("Ver anuncio y reproducir")
+        startMovie()
         compose.runUntil { compose.playerPositionSeconds() != null }
         // The resumed position is at least the saved one rather than starting from zero.
         assertTrue(compose.playerPositionSeconds()!! >= saved.positionSeconds)
@@ -84,6 +80,32 @@
         compose.click("Pausa")
         // Waits until a +10 s control is enabled, since tapping it earlier would not seek.
         compose.runUntil { compose.onAllNodes(hasText("+10 s") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the movie from the home screen and starts it through the rewarded gate. */
+    private fun startMovie() {
+        compose.click("Película Uno")
+        compose.click("Reproducir")
+        watchAdAndPlay()
+    }
+
+    /** Accepts the ad offered at the pre-play gate so that the selected media starts. */
+    private fun watchAdAndPlay() {
+        compose.click("Ver anuncio y reproducir")
+    }
+
+    private fun awaitScreen(screen: AppScreen) {
+        compose.runUntil { compose.viewModel.state.value.screen == screen }
+    }
+
+    /** Waits until the pre-play gate is shown for the media called [title]. */
+    private fun awaitGateFor(title: String) {
+        compose.runUntil {
+            val state = compose.viewModel.state.value
+            // The cast assumes the pre-play screen holds a playable selection and throws
+            // otherwise.
+            state.screen == AppScreen.PREPLAY && (state.selected as SelectedContent.Playable).media.title == title
+        }
     }
 
     /**
@@ -102,20 +124,15 @@
         compose.addM3uList(provider)
         compose.click("Mi Serie")
         compose.click("Mi Serie S01E01")
-        compose.click("Ver anuncio y reproducir")
+        watchAdAndPlay()
         // At its end the next episode comes through the pre-play gate again.
-        compose.runUntil {
-            // The cast assumes the pre-play screen holds a playable selection and throws
-            // otherwise.
-            compose.viewModel.state.value.screen == AppScreen.PREPLAY &&
-                (compose.viewModel.state.value.selected as SelectedContent.Playable).media.title == "Mi Serie S01E02"
-        }
+        awaitGateFor("Mi Serie S01E02")
 
         // With autoplay off, finishing the second episode returns to details instead of opening
         // another gate.
         compose.viewModel.setAutoplay(false)
-        compose.click("Ver anuncio y reproducir")
-        compose.runUntil { compose.viewModel.state.value.screen == AppScreen.DETAILS }
+        watchAdAndPlay()
+        awaitScreen(AppScreen.DETAILS)
         // Both episodes were watched to the end, so neither waits in continue watching.
         compose.click("Atrás")
         compose.onNodeWithText("Canal Uno").assertExists()
